When one of the images for the Update LCR and Refresh all buttons cannot be used, the administrator gets blank little squares and the log is misleading. A missing cluster image also costs the refresh button its icon, the message always blames both files, and a damaged image is not reported at all. Each button should stand on its own, stay recognisable by a readable caption when its icon is unavailable, and leave a log entry naming the image and the actual cause. A failed class lookup during initialization should likewise keep its underlying exception. Action commands must stay the same.

The weak spot is the end of the constructor, where both toolbar buttons get their icons inside a single try block. The first statement loads `images/cluster.gif` for `updateLCR`, the second loads `images/reset.gif` for `refresh`, and one catch for `Exception` covers the pair. That catch logs a fixed sentence, "Images [cluster.gif] and [reset.gif] not found !", and throws away `exc`. So the outcome for one button depends on the other, and the log text is the same whatever went wrong.

Take the case where cluster.gif is missing and reset.gif is fine. `getResource` returns null, the `ImageIcon` constructor throws a NullPointerException on the null URL, and control jumps to the catch before `refresh.setIcon` runs. Both buttons end up without an icon, although one image is perfectly usable, and the log claims that both are not found. Somebody who checks the deployment finds reset.gif in place and has every reason to distrust the message.

The second case is quieter. If reset.gif exists but its content is damaged, `getResource` returns a URL and `ImageIcon` is constructed without any exception, because it reports decoding trouble only through its load status. Nothing asks for that status today, so the catch never fires, nothing is logged, and the refresh button carries an icon that paints nothing.

In both cases the user is left with a 30 by 30 button that has neither picture nor caption. The comment beside the size says outright that neither button is given text. The tooltip still works, but one has to hover over an empty square to learn what it does. Since these are the controls for updating the repository and refreshing all data, I want them to stay recognisable even when the decoration fails.

I therefore treat each button separately. A private method, `setIconOrText`, takes the button, its image path and a caption. If a usable icon comes back it applies the icon and the 30 by 30 preferred size; otherwise it sets the caption. Wrapping each of the two existing statements in its own try block would be smaller and would cure the coupling, but it would still miss damaged images, still leave blank squares, and duplicate the handling. One shared path keeps the two buttons behaving alike.

The preferred size has to move along with the icon. If I only called `setText` and left the 30 by 30 size in place, a caption such as "Refresh all" would have no room and the look and feel would shorten it to almost nothing. Without an explicit preferred size the button computes one from its text, which is what I want in the failure case. With a good icon the size is the same as now.

The captions are "Update LCR" and "Refresh all". Those strings match the values of the existing commands as they stand, and I considered passing `UPDATE_LCR` and `REFRESH` directly. I prefer separate constants, because a command is something the handler matches and a caption is something a person reads, and rewording one should not disturb the other. Both buttons set their action command explicitly, so `getActionCommand` does not fall back to the text and a subclass's handler still gets the same string.

Loading itself goes into `loadIcon`, which returns the icon or null and logs exactly once when it returns null. It distinguishes three situations: the resource is not there, the resource is there but the image fails to load, or something throws while loading. I check the null URL explicitly instead of letting the NullPointerException stand in for "not found", since that exception says nothing useful. For the absent file, the message also names the runtime class, because the path is resolved relative to `getClass()` and that is where a maintainer has to look.

For the load status I reject only `MediaTracker.ABORTED` and `MediaTracker.ERRORED`. Demanding `COMPLETE` looks stricter, but it would also turn away an image that is still loading, which could happen if the waiting thread is interrupted, and which today still gets its chance to appear. Only a definite failure should replace the icon with text.

I keep a catch around the loading, now for `RuntimeException`. None of the calls in there declares a checked exception, so it covers what the old `Exception` clause could meet. The point is unchanged: a picture must not stop the view from being built. The difference is that the exception's own text now reaches the log. The entry still goes through `category.logT` with 400 and `location`, so whatever filters on severity or location probably sees it as before; anything searching for the old sentence would need to be adapted.

With the new lines, the first example comes out like this. `updateLCR` shows "Update LCR", `refresh` shows its icon at 30 by 30, and there is one entry, beginning "Button [Update LCR] is shown with text instead of an icon: image [images/cluster.gif] not found relative to class [", followed by the runtime class name. In the second example `updateLCR` has its icon, `refresh` shows "Refresh all", and the entry gives the URL of the damaged file together with load status 4, which is the value of `ERRORED`. If both files are absent there are two entries, one for each button, which is right because they are two separate problems.

I also thought about retrying the lookup beside this base class when a subclass lives in another package. That would change which image is chosen and could hide a packaging mistake, so I leave the lookup relative to the runtime class. One thing still has to be checked: a subclass that sets its own icon on these protected buttons after construction would now show the caption beside it if the default image were missing. That seems harmless and can be cleared with `setText`, but it is worth knowing.

The same loss of cause appears in `classForName`. It catches `ClassNotFoundException` and throws a `NoClassDefFoundError` built from the message alone, so the stack trace of the failed lookup and anything nested in it disappears. This matters because the method serves the initializer of `location`, where a failure takes down class initialization and the trace is about all one has. I keep the error type and message and attach the exception through `initCause`, since `NoClassDefFoundError` offers no public constructor that I can rely on for passing a cause.

A test should use small concrete subclasses whose packages hold different image sets. With only the cluster image missing, it should assert that `updateLCR` has a null icon and the text "Update LCR", while `refresh` has an icon and empty text. With a damaged reset image, it should assert the caption, the null icon and that no explicit preferred size is set. In every case the action commands should equal the constants. A last check calls `classForName` with an unknown name and expects the error's cause to be a `ClassNotFoundException`.

@@ -6,7 +6,8 @@
  * so a subclass's actionPerformed receives all user actions and tells them apart by command
  * string. Protected fields expose the ID labels, empty content panels and toggle buttons that
  * subclasses can fill or relabel. Logging goes through a static Location resolved from a class
- * loaded by name during class initialization.
+ * loaded by name during class initialization. An icon button whose image cannot be used shows a
+ * text caption instead, and a log entry names the image and the cause.
  */
 package com.sap.engine.services.msp.gui;
 
@@ -24,8 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -67,6 +70,19 @@
     protected static final String COMBO = "Combo box";
 
     /**
+     * Image paths of the two icon buttons, resolved relative to the runtime class.
+     */
+    private static final String UPDATE_LCR_IMAGE = "images/cluster.gif";
+    private static final String REFRESH_IMAGE = "images/reset.gif";
+
+    /**
+     * Captions shown on the icon buttons when their image cannot be used. They are kept apart from
+     * the action commands, so rewording a caption does not change what the handler has to match.
+     */
+    private static final String UPDATE_LCR_TEXT = "Update LCR";
+    private static final String REFRESH_TEXT = "Refresh all";
+
+    /**
      * Value labels on the IDs tab; both start as "N/A" until something sets their text.
      */
     protected JLabel hardwareIdField = null;
@@ -90,7 +106,8 @@
     protected JPanel serviceInfo = null;
     /**
      * Created at field initialization and configured in the constructor, but never added to this
-     * panel; they are reachable only through these fields.
+     * panel; they are reachable only through these fields. Each one carries either its icon or, if
+     * the image cannot be used, a text caption.
      */
     protected JButton updateLCR = new JButton();
     protected JButton refresh = new JButton();
@@ -99,7 +116,8 @@
      * Static initializers run in textual order, so when this line runs mspEditorLogicalClass still
      * holds its default null; the class is then loaded by name and stored. Its declaration further
      * down has no initializer, so the stored value is not reset. If the class cannot be found,
-     * class initialization fails with NoClassDefFoundError.
+     * class initialization fails with NoClassDefFoundError, whose cause is the exception of the
+     * failed lookup.
      */
     protected static final Location location = Location.getLocation(MSPEditorView.mspEditorLogicalClass == null ? (MSPEditorView.mspEditorLogicalClass = classForName("com.sap.engine.services.msp.gui.MSPEditorLogical")) : MSPEditorView.mspEditorLogicalClass);
     /**
@@ -275,37 +293,77 @@
         add(tabbedPane, BorderLayout.CENTER);
         // Update LCR, Refresh all buttons
         updateLCR.setToolTipText("Update Local Cluster Repository");
-        // A 30 by 30 preferred size leaves room for the icon alone; neither button is given text.
-        updateLCR.setPreferredSize(new Dimension(30, 30));
         updateLCR.setActionCommand(UPDATE_LCR);
         updateLCR.addActionListener(this);
         refresh.setToolTipText("Refresh all data from MessageServer");
-        refresh.setPreferredSize(new Dimension(30, 30));
         refresh.setActionCommand(REFRESH);
         refresh.addActionListener(this);
-        // Paths resolve relative to the runtime class, so for a subclass in another package the
-        // images are looked up next to that subclass.
-        try {
-            // If this line throws, the next is skipped and neither button gets an icon; if only
-            // the second fails, just refresh lacks one.
-            updateLCR.setIcon(new ImageIcon(this.getClass().getResource("images/cluster.gif")));
-            refresh.setIcon(new ImageIcon(this.getClass().getResource("images/reset.gif")));
-        } catch (Exception exc) {
-            // Failure is only logged; construction finishes and the buttons keep their tooltip and
-            // command.
-            category.logT(400, location, "Images [cluster.gif] and [reset.gif] not found !");
+        // Each button is handled on its own, so a problem with one image does not cost the other
+        // button its icon.
+        setIconOrText(updateLCR, UPDATE_LCR_IMAGE, UPDATE_LCR_TEXT);
+        setIconOrText(refresh, REFRESH_IMAGE, REFRESH_TEXT);
+    }
+
+    /**
+     * Puts the image on the button, or the given caption if the image cannot be used. Tooltip and
+     * action command of the button are left alone in both cases.
+     */
+    private void setIconOrText(JButton button, String imagePath, String text) {
+        ImageIcon icon = loadIcon(imagePath, text);
+        if (icon != null) {
+            // A 30 by 30 preferred size leaves room for the icon alone.
+            button.setPreferredSize(new Dimension(30, 30));
+            button.setIcon(icon);
+        } else {
+            // No fixed size here: the button has to grow with its caption to keep it readable.
+            button.setText(text);
         }
     }
 
     /**
+     * Loads an image for the named button. The path resolves relative to the runtime class, so for
+     * a subclass in another package the image is looked up next to that subclass.
+     *
+     * A failure never leaves this method as an exception, so construction of the view finishes; it
+     * is logged once with its cause, and null is returned.
+     */
+    private ImageIcon loadIcon(String imagePath, String buttonName) {
+        String problem;
+        try {
+            URL imageUrl = this.getClass().getResource(imagePath);
+            if (imageUrl == null) {
+                problem = "not found relative to class [" + this.getClass().getName() + "]";
+            } else {
+                ImageIcon icon = new ImageIcon(imageUrl);
+                // ImageIcon does not throw for a damaged file, it only records the load status.
+                // An image that is still loading is accepted, only a definite failure is not.
+                int status = icon.getImageLoadStatus();
+                if ((status & (MediaTracker.ABORTED | MediaTracker.ERRORED)) == 0) {
+                    return icon;
+                }
+                problem = "found at [" + imageUrl + "] but could not be loaded, load status " + status;
+            }
+        } catch (RuntimeException exc) {
+            problem = "could not be loaded: " + exc;
+        }
+        category.logT(400, location, "Button [" + buttonName
+                + "] is shown with text instead of an icon: image [" + imagePath + "] " + problem);
+        return null;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an error so the lookup can be used inside the
-     * static field initializer above.
+     * static field initializer above. The exception is kept as the cause of the error, so the
+     * trace of a failed class initialization still shows where the lookup went wrong.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // The cause is attached separately, the constructor takes only a message.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
